A geofence request can leave its caller waiting forever. Nothing reaches the callback when geofencing was off at start, when the request event has an unknown type, or when the Play Services client cannot connect, for both adds and removes. An empty removal list also gets no answer. The add path's "unavailable" branch also hands a possibly null callback to the error notifier, unlike the remove path.

Every request that carries a callback should get exactly one answer: success, error 6 for unavailable or disabled geofencing, or the default error. That way callers can finish or retry instead of hanging.

Callers of this manager send a GeofenceRequestEvent with a callback and then wait for that callback. Today several paths return early and never report anything. No exception is thrown and the callback is never invoked, so a caller that waits for the answer before its next step simply stalls.

The first silent path is in the event listener. When `enabled` is false, `onEvent` returns at once. `enabled` is read only in onStart, so a user who turned the setting off gets every request swallowed until the next start. The second is the `default` branch of the switch, which only breaks, and the comment there openly says the callback is not notified. The third is the connection check. In `updateGeofences`, `if (!ensureConnected()) return;` ends the call with no report. In `addGeofences` the whole body sits under `if (ensureConnected())` with no else. `ensureConnected` can block for up to CONNECTION_TIMEOUT_MILLIS and still return false, so the caller waits 20 seconds and then waits forever.

The fourth path is the empty collection. `updateGeofences` documents that an empty collection "does nothing and never calls back". `addGeofences` behaves the same way, because `groupGeofencesById` returns no results for it and the `!results.isEmpty()` guard skips `executeBatches`. A request with nothing to do is not a failure, so it should succeed at once rather than hang.

There is also an inconsistency between the two unavailable branches. `updateGeofences` checks `callback != null` before calling `dispatcher.notifyError`. `addGeofences` calls `Collections.singletonList(callback)` unconditionally. Since I am making every path report, I want one helper for the "geofencing unavailable" answer that does the null check. Both branches then share it and behave the same.

For the disabled case I report error 6, the same `ErrorFactory.create(6)` used when `GeofencingSettings.isAvailable` is false. From the caller's point of view geofencing cannot be used right now, whatever the reason. Inventing a new error code here would change what callers have to handle. For unknown event types and for connection failures I use `ErrorFactory.createDefault()`, the error the notify helpers already send when a Play Services status is unsuccessful. For the connection failure I route through `notifyAdded(..., false)` and `notifyRemoved(..., false)`. Those already skip a null callback and already produce exactly that default error. So `clearGeofences`, which passes a null callback, still produces no notification at all.

I considered another option for the unknown type: moving it onto a `dispatcher.post` the way the Play Services results are. But everything in `onEvent` already runs synchronously and the existing unavailable branches notify inline, so inline notification matches the surrounding code. The same holds for the new connection-failure and empty-collection answers.

For the remove path I keep the existing `if (geofences == null || !geofences.isEmpty())` block and give it an else. That branch is taken exactly for a non-null empty collection, and it reports success with type 2 and the same empty collection. Restructuring into early returns would reindent the whole result-callback block for no gain. Inside the block the connection failure now calls `notifyRemoved(geofences, callback, false)` before returning. The docs of `updateGeofences` say the opposite of the new behaviour, so they change too: empty succeeds immediately, and connection failure gets the default error.

For the add path I flatten the body into early returns, because its branches are short. Unavailable goes to the helper. Not connected gives `notifyAdded(geofences, callback, false)`. Otherwise the batches are built. If `results` is empty, nothing was sent to Play Services and no `onResult` will ever come, so success is reported directly. If `results` is not empty, `executeBatches` takes over as before. In practice an empty `results` means an empty input collection: every SparseArray bucket has at least one element, so `requestAddGeofences` never hits its null return there. The doc comment on `addGeofences`, which today lists the silent cases, has to describe the new answers instead. The comment on the `enabled` field ("incoming request events are dropped") and the comment on the switch also become false and need rewording.

Two examples make the difference concrete. First, geofencing is switched off in settings, the manager starts, and an event of type 1 arrives with two geofences and a callback. Today `onEvent` returns and the callback is never invoked. After the change the callback receives error 6 immediately. Second, a type 2 event arrives with an empty list while everything is enabled and connected. Today `geofences.isEmpty()` makes the outer condition false, the method ends, and again no callback fires. After the change the callback gets a success result of type 2 wrapping that empty list. For a type 1 event while Play Services fails to connect, today the listener blocks in `blockingConnect` and then returns silently. Afterwards it still blocks for the same timeout, but then delivers the default error.

There are some edge cases. A null callback on any of the new paths must stay silent: the helper and both notify methods check it, and the unknown-type branch checks it explicitly. Success reporting is unchanged for real Play Services results. `executeBatches` still reports once, on the first failed batch or after all batches succeed, and I leave it alone. A null collection passed to the add path would still fail inside `groupGeofencesById` as it does today. That is a separate concern, and the event producer probably never sends it for type 1.

Tests should pin down several things. A disabled manager answers a type 1 and a type 2 event with error 6. An unknown type yields the default error. Failing to connect yields the default error for both add and remove. Empty lists yield success with the matching result type. A null callback on each of these paths produces no notification. Unavailable geofencing with a null callback on the add path should no longer hand a null element to `notifyError`. Beyond that, each of these requests should produce exactly one notification, never two.

@@ -70,7 +70,7 @@
 
     /**
      * Read only in onStart, so a settings change takes effect at the next start; while false,
-     * incoming request events are dropped.
+     * incoming request events are answered with error 6 instead of being carried out.
      */
     private boolean enabled;
 
@@ -119,10 +119,12 @@
             {
                 if (!enabled)
                 {
+                    notifyUnavailable(event.getCallback());
                     return;
                 }
 
-                // Event types other than 1 and 2 are ignored without notifying the callback.
+                // Event types other than 1 and 2 cannot be carried out, so the callback, when
+                // present, gets the default error instead of waiting forever.
                 switch (event.getType())
                 {
                     case 1:
@@ -132,6 +134,11 @@
                         updateGeofences(event.getGeofences(), event.getCallback());
                         break;
                     default:
+                        if (event.getCallback() != null)
+                        {
+                            dispatcher.notifyError(ErrorFactory.createDefault(),
+                                Collections.singletonList(event.getCallback()));
+                        }
                         break;
                 }
             }
@@ -169,19 +176,15 @@
 
     /**
      * Despite the name this only removes geofences: null removes everything for the PendingIntent,
-     * a non-empty collection removes by request ID, and an empty collection does nothing and never
-     * calls back. If geofencing is unavailable the callback, when present, gets error 6; if the
-     * client cannot connect the method returns without calling back.
+     * a non-empty collection removes by request ID, and an empty collection has nothing to remove
+     * and reports success straight away. If geofencing is unavailable the callback, when present,
+     * gets error 6; if the client cannot connect it gets the default error.
      */
     public void updateGeofences(final Collection<GeofenceData> geofences, final Callback<GeofenceOperationResult> callback)
     {
         if (!GeofencingSettings.isAvailable(AppContext.get()))
         {
-            if (callback != null)
-            {
-                dispatcher.notifyError(ErrorFactory.create(6),
-                    Collections.singletonList(callback));
-            }
+            notifyUnavailable(callback);
             return;
         }
 
@@ -189,6 +192,7 @@
         {
             if (!ensureConnected())
             {
+                notifyRemoved(geofences, callback, false);
                 return;
             }
             PendingResult<Status> result = applyGeofences(geofences);
@@ -214,6 +218,11 @@
                 });
             }
         }
+        else
+        {
+            // Nothing to remove, so the request has already succeeded.
+            notifyRemoved(geofences, callback, true);
+        }
     }
 
     /**
@@ -233,26 +242,33 @@
     }
 
     /**
-     * Unlike updateGeofences, the unavailable branch passes the callback to notifyError without a
-     * null check. Nothing is reported when the client is not connected or when no request could be
-     * built.
+     * Every outcome reaches the callback when one is given: error 6 when geofencing is
+     * unavailable, the default error when the client is not connected, and an immediate success
+     * when no request had to be sent, as for an empty collection.
      */
     private void addGeofences(final Collection<GeofenceData> geofences, final Callback<GeofenceOperationResult> callback)
     {
         if (!GeofencingSettings.isAvailable(AppContext.get()))
         {
-            dispatcher.notifyError(ErrorFactory.create(6),
-                Collections.singletonList(callback));
+            notifyUnavailable(callback);
             return;
         }
 
-        if (ensureConnected())
-        {
-            final Collection<PendingResult<Status>> results = groupGeofencesById(geofences);
-            if (!results.isEmpty())
-            {
-                executeBatches(geofences, callback, results);
-            }
+        if (!ensureConnected())
+        {
+            notifyAdded(geofences, callback, false);
+            return;
+        }
+
+        final Collection<PendingResult<Status>> results = groupGeofencesById(geofences);
+        if (results.isEmpty())
+        {
+            // Nothing was sent, so there is no Play Services result to wait for.
+            notifyAdded(geofences, callback, true);
+        }
+        else
+        {
+            executeBatches(geofences, callback, results);
         }
     }
 
@@ -363,6 +379,19 @@
     }
 
     /**
+     * Reports error 6 for a request that cannot run because geofencing is unavailable or
+     * disabled; a null callback is skipped silently.
+     */
+    private void notifyUnavailable(Callback<GeofenceOperationResult> callback)
+    {
+        if (callback != null)
+        {
+            dispatcher.notifyError(ErrorFactory.create(6),
+                Collections.singletonList(callback));
+        }
+    }
+
+    /**
      * Returns false without trying when the client was never built; otherwise it connects
      * synchronously, blocking up to CONNECTION_TIMEOUT_MILLIS, and rechecks the state afterwards.
      */
